The group settings tests check the participant rows' action icon on the first row only. A screen that shows the icon on the first row but not on the others passes every check: for example, an admin whose later rows lose their actions, or a non-admin who sees actions on a second row. The same gap covers the rows added or left over after a participant is added or removed, which are never inspected. Each place that checks who may act on the rows should cover every row of the list.

Three of the group settings tests decide whether the viewer may act on participants by reading one view: `row(list, 0).findViewById(R.id.deleteLayout).getVisibility()`. This happens five times across three tests. Twice the expected value is `View.VISIBLE` for an admin, twice it is `View.GONE` for a non-admin, and once it is `View.VISIBLE` after a participant has been promoted and the screen resumed. Only row 0 is ever looked at. A settings list that sets the icon correctly on its first bound row and wrongly on the rest satisfies all five assertions.

The gap is larger in the add/remove test. After the new member is picked, that test confirms the count label reads "Participants (4)" and the adapter holds three items, and it compares the server's participant ids. It never looks at the new row. After the removal, it waits only for the label to read "Participants (3)" and then checks the server. Nothing confirms that the list itself dropped to two rows, or that the remaining rows still offer their actions. A freshly appended row is exactly the kind of row that could miss its action icon, because it is bound later and by a different refresh.

I want one helper that returns the action icon's visibility for every row, in adapter order. Each check then becomes a single `assertEquals` against a list such as `Arrays.asList(View.VISIBLE, View.VISIBLE)`. The helper loops to `list.getAdapter().getItemCount()` and uses the existing `row` helper, which lays the list out at 1080 by 1920 before asking the layout manager for the view. A row that is not laid out gives null in the list rather than being skipped. That way a missing row makes the comparison fail instead of silently shortening what is checked. Because the expected list carries one entry per row, the comparison also checks the row count.

I considered looping inside each test or writing separate assertions for rows 0 and 1. Both would repeat the same find-and-read code five or more times, and neither would fail on a list with an extra or missing row. Returning the visibilities as a list keeps each test line short, and a failure message shows the whole row state at once, for example `[0, 8]` against `[0, 0]`. The file already favours this style: `participantIds` turns the server's participants into a list that is compared whole, and the new helper mirrors it for the view side.

The conditional that builds each entry needs care. `row == null ? null : row.findViewById(R.id.deleteLayout).getVisibility()` mixes the null literal with an int. Java types that expression as `Integer`, so a null row adds null without any unboxing. A list of `Integer` compares equal to `Arrays.asList(View.VISIBLE, View.VISIBLE)`, because `Arrays.asList` boxes its int arguments.

Take the creator-admin test as an example. Today the line after the count label passes if row 0's icon is visible, whatever row 1 shows. With the change, the same moment expects `[VISIBLE, VISIBLE]`. After the new member is added the expectation is `[VISIBLE, VISIBLE, VISIBLE]`, and after the removal it is `[VISIBLE, VISIBLE]` again. If the list still held three items at that point, the third entry would break the comparison. That is a real new check, since the label alone updates from a count it may compute independently of the adapter.

The test of a group without admins starts with the viewer, user 3, seeing two rows. Today it asserts `GONE` on row 0 only; it will expect `[GONE, GONE]`. After the viewer becomes admin, the test waits until the button is gone and the new activity's adapter holds two items. It then asserts on `mineList` row 0 only, and that becomes `[VISIBLE, VISIBLE]`. The comment above that wait speaks of "the row's icon". I will reword it to the rows' icons, since both rows are now read and the wait for two items is what makes that safe.

The test where a participant is promoted while the settings stay open gets the same treatment. When the screen opens, both rows must be `GONE`. After `backTo(settings)`, both must be `VISIBLE`, which pins that the resume path rereads admin rights for the whole list and not just the first bound view. The comment above `backTo` already speaks of "the row actions" in the plural, so it stays accurate.

Some edge cases remain. `row` returns null for a position outside the 1920-pixel area, but these lists hold at most three rows, so every position should lay out. If that ever fails, the null entry makes it show as a failure rather than a pass. The label-based checks, `rowNamed` and `actions`, are untouched, so the admin toggle part of the add/remove test still works by name. I do not add an icon check after the promotion there, because that test does not establish what the promoted participant's row should show. The original row-0 assertions are all replaced by stricter ones covering the same row plus the others, so no existing check is loosened.

Nothing outside this file depends on these private helpers, and no test name changes. The one new method, placed next to `row`, uses only what the file already imports: `ArrayList`, `List`, `View`, `RecyclerView` and `R`. No import is needed.

@@ -117,8 +117,9 @@
         // The list has two rows, the viewer's fellow members, while the count label counts three
         // because it includes the viewer.
         assertEquals("Participants (3)", text(settings, R.id.txtParticipantsCount));
-        // The viewer created the group and is its admin, so each row shows the action icon.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.deleteLayout).getVisibility());
+        // The viewer created the group and is its admin, so each of the two rows shows the action
+        // icon.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), actionIcons(list));
 
         tap(settings, R.id.layoutAddParticipants);
         SelectUserActivity select = next(SelectUserActivity.class);
@@ -132,6 +133,8 @@
                 shadowOf(select).getResultIntent());
         waitUntil("Hari in the group", () -> "Participants (4)".equals(text(settings, R.id.txtParticipantsCount)));
         assertEquals(3, list.getAdapter().getItemCount());
+        // The added member's row offers the same actions as the rows that were already there.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), actionIcons(list));
         // Server order: the creator (2) first, then the existing members 1 and 3, with the new
         // member 4 appended at the end.
         assertEquals(Arrays.asList(2, 1, 3, 4), participantIds(room(anita(), hash)));
@@ -142,6 +145,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("Sita removed", () -> "Participants (3)".equals(text(settings, R.id.txtParticipantsCount)));
         assertEquals(Arrays.asList(2, 1, 4), participantIds(room(anita(), hash)));
+        // The removed row is gone from the list, and the two remaining rows keep their actions.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), actionIcons(list));
 
         AlertDialog actions = actions(list, "Anita Sharma");
         // For a participant who is not an admin, the first action offers promotion; position 0
@@ -171,8 +176,8 @@
         call(ramesh.access, "api/v1/messaging/room/" + hash + "/", "DELETE", null);
         GroupChatSettingsActivity settings = openSettings(openRoom("sita"));
         RecyclerView list = settings.findViewById(R.id.recyclerView);
-        // Without admin rights, the rows have no action icon.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.deleteLayout).getVisibility());
+        // Without admin rights, neither row has an action icon.
+        assertEquals(Arrays.asList(View.GONE, View.GONE), actionIcons(list));
 
         rename(settings, "Parents");
         // The server refuses the rename, and the app only shows a toast. String.valueOf turns a
@@ -190,11 +195,11 @@
         GroupChatSettingsActivity mine = next(GroupChatSettingsActivity.class);
         RecyclerView mineList = mine.findViewById(R.id.recyclerView);
         // Both conditions are needed: the button must be gone and both rows must be bound before
-        // the row's icon can be read.
+        // the rows' icons can be read.
         waitUntil("the admin's view", () -> mine.findViewById(R.id.btnBecomeAdmin).getVisibility() == View.GONE
                 && mineList.getAdapter().getItemCount() == 2);
         assertTrue(isAdmin(room(anita(), hash), 3));
-        assertEquals(View.VISIBLE, row(mineList, 0).findViewById(R.id.deleteLayout).getVisibility());
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), actionIcons(mineList));
 
         rename(mine, "Parents");
         waitUntil("the new name", () -> "Group Name: Parents".equals(text(mine, R.id.groupName)));
@@ -205,8 +210,8 @@
         String hash = groupOfRamesh();
         GroupChatSettingsActivity settings = openSettings(openRoom("sita"));
         RecyclerView list = settings.findViewById(R.id.recyclerView);
-        // The viewer (3) is not an admin when the screen opens.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.deleteLayout).getVisibility());
+        // The viewer (3) is not an admin when the screen opens, so neither row has an action icon.
+        assertEquals(Arrays.asList(View.GONE, View.GONE), actionIcons(list));
 
         // The creator promotes user 3 through the API, outside the app, while the settings screen
         // stays open.
@@ -218,7 +223,7 @@
         // When the same activity is resumed, the row actions must appear, so the screen rereads
         // admin rights on return rather than only at creation.
         backTo(settings);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.deleteLayout).getVisibility());
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), actionIcons(list));
     }
 
     /** Ramesh starts a group with Anita and Sita and writes in it, so that it is listed; returns its hash. */
@@ -314,6 +319,19 @@
         return null;
     }
 
+    /**
+     * The visibility of every row's action icon, in adapter order. A row that is not laid out
+     * gives null, so a missing row fails the comparison instead of being skipped.
+     */
+    private static List<Integer> actionIcons(RecyclerView list) {
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            icons.add(row == null ? null : row.findViewById(R.id.deleteLayout).getVisibility());
+        }
+        return icons;
+    }
+
     private static View row(RecyclerView list, int position) {
         // A fixed 1080x1920 measure and layout gives the layout manager bound children in a test
         // with no real window; a position outside that area still returns null.
